The row binding in the free class list adapter is harder to follow than it needs to be. The same color codes are parsed from text in several spots on every bind, the two states are bare numbers, and the live branch has an inner PDF decision where both sides end in their own return. A maintainer has to trace those returns to see that the two row styles exclude each other. Please simplify the binding so the two styles and the PDF rule each read plainly. Rows must look and behave exactly as they do now for every state.

Binding a row does three things in one stretch: it picks the background from the position, it styles the row for state 1, and it styles the row for state 2. None of that is wrong in its results, so the goal is purely to make the structure say what the control flow already does. Today one has to work that structure out from early returns, repeated literals and a local variable that only renames a field.

The clearest awkwardness is at the end of the state 1 branch. The PDF check is an if with an else, and each side finishes with `return`. Nothing after the check runs for state 1, so the following `if (this.liveState.intValue() == 2)` is really an else branch, but it is written as an independent test. If someone later adds a statement that should apply to all rows after the state handling, it silently misses every state 1 row. An `else if` states the exclusivity directly and removes that trap.

The second awkwardness is the literals. `#FCFCFC` is parsed once for even rows and again for the watch text, `#FF0000` is parsed for the live button background and again for the scheduled label's text, and `#F5F5F5` appears once. Each is parsed from a string during a bind. Naming them as class constants gives each value one home and parses it once when the class is initialized. The strings are fixed and well formed, so moving the parsing there introduces no failure that depends on a row's data.

The parity block is also longer than its meaning. It stores `position % 2`, tests for 0, then tests for 1. The existing comment says positions are never negative, so those are the only outcomes and the second test cannot fail once the first has. A single conditional expression says the same thing. For position 3 the present lines compute 1, skip the first branch and set `#F5F5F5`; the new line finds that `3 % 2 == 0` is false and sets `LIGHT_GREY`, which is the same color. Position 4 gives `#FCFCFC` both ways.

For the PDF rule I want a small private method, `bindPdfButton`, rather than just dropping the returns in place. The rule has its own precondition, its own two outcomes and its own listener, and as a separate method it can use an early return without affecting how the state branches read. I also considered splitting each state into a method of its own, but that would move every styling line for little gain: once the PDF decision is out, each branch is a flat list of setters that reads well where it is.

Inside that method I turn the condition around so the unusable link is handled first. The present test shows the button when the link is not `"0"` and not empty; by De Morgan the hidden case is `"0"` or empty. Take a link of `"0"`: the present lines find the first half of the condition false and set `INVISIBLE`, and the new lines find `equalsIgnoreCase("0")` true and set `INVISIBLE` too. Take `"notes.pdf"`: the present lines make the button visible and attach a `ClickDispatcher` with 15, and the new lines pass the guard and do the same. A null link still throws, because a method is called on it directly in both forms.

There are details here that must survive. The live state hides the button with `INVISIBLE` so that it keeps its space, while the scheduled state uses `GONE`; I must not unify those. In the hidden case no listener is touched today, and I keep it that way instead of clearing one, since that would be a separate decision. The `ClickDispatcher` still receives the adapter itself, because `bindPdfButton` is an instance method and `this` means the same object there.

The state is read into a local int once, at the point where the first comparison stands now, after the thumbnail call. A null `liveState` therefore still fails at the same point in the bind. A value other than 1 or 2 still falls through both tests and leaves the state-dependent views alone. I name the two codes `STATE_LIVE` and `STATE_SCHEDULED` but keep them private, and the `Integer` field stays as it is: `FreeClassesFragment` passes 1 and `TimetableFragment` passes 2 to the constructor, and both calls keep compiling with the same meaning. An enum would read better still, but it would force changes on those callers for no change in behavior.

In the scheduled branch, the local `watchButton` is an alias for the holder's field and is used for only one call, while the later color call already goes through `liveClassViewHolder.watchButton`. Dropping the alias makes the branch consistent. The label text stays the localized string, a space and the stored date and time.

A test for this should pin the rows down rather than the structure: positions 0 and 3 for the two backgrounds, state 1 with links `""`, `"0"` and `"notes.pdf"` for the PDF button's visibility, and state 2 for the red label text and the `GONE` controls. A state such as 3 is worth one case as well, to confirm that neither style is applied. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public final class FreeClassAdapter extends RecyclerView.Adapter<FreeClassAdapter.LiveClassViewHolder> {
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_SCHEDULED = 2;
+
+    private static final int OFF_WHITE = Color.parseColor("#FCFCFC");
+    private static final int LIGHT_GREY = Color.parseColor("#F5F5F5");
+    private static final int RED = Color.parseColor("#FF0000");
+
     public Context context;
     /**
      * The state code is unboxed on every bind, so it must not be null. The values 1 and 2 select
@@ -68,51 +75,47 @@
     public void onBindViewHolder(LiveClassViewHolder liveClassViewHolder, int position) {
         FreeClassModel freeClassModel = this.items.get(position);
         liveClassViewHolder.title.setText(freeClassModel.getTitle());
-        // Even positions take the first color and odd positions the second; for example, position
-        // 3 gives parity 1. Positions are never negative, so the parity is only 0 or 1.
-        int rowParity = position % 2;
-        if (rowParity == 0) {
-            liveClassViewHolder.rowLayout.setBackgroundColor(Color.parseColor("#FCFCFC"));
-        } else if (rowParity == 1) {
-            liveClassViewHolder.rowLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }
+        // Even positions take the off-white background and odd positions the light grey one.
+        liveClassViewHolder.rowLayout.setBackgroundColor(position % 2 == 0 ? OFF_WHITE : LIGHT_GREY);
         AppUtils.loadVideoThumbnail(this.context, liveClassViewHolder.icon, freeClassModel.getFile_link());
         // The state is fixed for the whole adapter, so every row in one list takes the same
         // branch.
-        if (this.liveState.intValue() == 1) {
+        int state = this.liveState.intValue();
+        if (state == STATE_LIVE) {
             liveClassViewHolder.watchButton.setText("Watch");
-            liveClassViewHolder.watchLayout.setBackgroundColor(Color.parseColor("#FF0000"));
-            liveClassViewHolder.watchButton.setTextColor(Color.parseColor("#FCFCFC"));
+            liveClassViewHolder.watchLayout.setBackgroundColor(RED);
+            liveClassViewHolder.watchButton.setTextColor(OFF_WHITE);
             liveClassViewHolder.playImage.setVisibility(View.VISIBLE);
             liveClassViewHolder.liveText.setVisibility(View.VISIBLE);
             liveClassViewHolder.watchButton.setOnClickListener(new ActionClickListener(this, freeClassModel, 8));
-            // The PDF button appears only when the link is neither "0" (in any case) nor empty.
-            // The link must not be null, because its methods are called on it directly.
-            if (!freeClassModel.getPdf_link().equalsIgnoreCase("0") && !freeClassModel.getPdf_link().isEmpty()) {
-                liveClassViewHolder.pdfButton.setVisibility(View.VISIBLE);
-                liveClassViewHolder.pdfButton.setOnClickListener(new ClickDispatcher(this, freeClassModel, 15));
-                return;
-            } else {
-                // INVISIBLE, so the button keeps its space in the row.
-                liveClassViewHolder.pdfButton.setVisibility(View.INVISIBLE);
-                return;
-            }
-        }
-        if (this.liveState.intValue() == 2) {
-            TextView watchButton = liveClassViewHolder.watchButton;
+            bindPdfButton(liveClassViewHolder, freeClassModel);
+        } else if (state == STATE_SCHEDULED) {
             // The label is the localized live-on string, a space, and the item's date and time as
             // stored.
-            watchButton.setText(this.context.getResources().getString(R.string.live_on) + " " + freeClassModel.getDate_and_time());
+            liveClassViewHolder.watchButton.setText(this.context.getResources().getString(R.string.live_on) + " " + freeClassModel.getDate_and_time());
             liveClassViewHolder.watchLayout.setBackgroundResource(R.drawable.youtube_date_backgound);
             // -2 is WRAP_CONTENT in both directions, so the date label's background only spans its
             // text.
             liveClassViewHolder.watchLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            liveClassViewHolder.watchButton.setTextColor(Color.parseColor("#FF0000"));
+            liveClassViewHolder.watchButton.setTextColor(RED);
             liveClassViewHolder.watchButton.setPadding(20, 4, 20, 3);
             liveClassViewHolder.playImage.setVisibility(View.GONE);
             liveClassViewHolder.liveText.setVisibility(View.GONE);
             liveClassViewHolder.pdfButton.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPdfButton(LiveClassViewHolder liveClassViewHolder, FreeClassModel freeClassModel) {
+        // The PDF button appears only when the link is neither "0" (in any case) nor empty.
+        // The link must not be null, because its methods are called on it directly.
+        String pdfLink = freeClassModel.getPdf_link();
+        if (pdfLink.equalsIgnoreCase("0") || pdfLink.isEmpty()) {
+            // INVISIBLE, so the button keeps its space in the row.
+            liveClassViewHolder.pdfButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        liveClassViewHolder.pdfButton.setVisibility(View.VISIBLE);
+        liveClassViewHolder.pdfButton.setOnClickListener(new ClickDispatcher(this, freeClassModel, 15));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
